The nickname editor can only be saved with the title bar's save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done in the nickname field should do exactly what the save button does, including the length and empty checks. The blood-type mode stays as it is.

In nickname mode, `onCreate` wires the right title-bar button to an anonymous `TitleBarV1.OnRightItemClickListener`. For `editType == 0` that listener hides the keyboard and reads the trimmed text. If `canSave` is set and the text is at most 20 characters, it calls `saveBaby`. If the text is too long, it shows a tip. When nothing changed, an empty field shows the nickname hint and a non-empty one closes the page. `initNickname` only inflates the stub, fills in the stored nickname and attaches the two text watchers. Nothing listens for the keyboard's editor action, so that action does nothing for this form.

I want the keyboard action to run exactly the same decision, not a copy of it. The save logic should stay in one place so it cannot drift. Moving the whole branch into a new method would work, but it would shift a large block for no gain. Instead I keep the anonymous listener and hold it in a final local `saveListener`. I register it with `setOnRightItemClickListener(saveListener)` and pass it into `initNickname` as a parameter. The editor-action callback then calls `saveListener.onRightItemClick(v)`. The listener ignores its view argument, so passing the `TextView` costs nothing. I rejected making it a field: the listener only needs to reach `initNickname`, and a parameter keeps that obvious. `initBlood` is unchanged, because blood-type mode has no text field.

In `initNickname` I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, so a hardware Enter behaves the same way. It returns true only when it handled the action. Other actions return false and keep their default handling. Handling only the down event keeps a single Enter press from saving twice. The layout probably declares the field as single-line. If it were multi-line, Enter would insert a newline instead of reaching this listener, so that still has to be checked. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported.

Two examples show the behaviour before and after. Suppose the stored nickname is "Tom", the user types "Tommy" and presses Done. Today nothing happens. Afterwards the watcher has already set `canSave` to true, the length is 5 (at most 20), and `saveBaby(0)` sends the update just as the button would. Now suppose the user clears the field and presses Done. `isDataChanged` returns false for empty text, so the listener takes the not-changed branch and shows `str_babyinfo_nickname_hint` instead of closing the page. In both cases the keyboard is hidden first, because the shared listener calls `hideKeyboard(nicknameEdit)`.

Callers are unaffected: `BabyInfoActivity` and `PgntBabyEditActivity` start this screen with the same intent extras, and the result codes do not change. A test should open the page with `babyinfo_edit_type` 0 and check three things. Done with a changed nickname should start an update. Done with unchanged text should finish the page without a request. Done with an empty field should show the hint and keep the page open.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dw.baby.dto.BabyData;
 import com.dw.baby.mgr.BabyDataMgr;
@@ -89,7 +91,8 @@
             }
         });
         titleBarV1.addRightButton(R.string.str_save);
-        titleBarV1.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
+        // Shared by the title bar button and the keyboard's done action on the nickname field.
+        final TitleBarV1.OnRightItemClickListener saveListener = new TitleBarV1.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View v) {
                 // Nickname save: with a change, save if the trimmed text is at most 20 chars; with
@@ -129,21 +132,37 @@
                     }
                 }
             }
-        });
+        };
+        titleBarV1.setOnRightItemClickListener(saveListener);
 
         if (editType == 0) {
             titleBarV1.setTitleText(getString(R.string.str_babyinfo_title_nickname));
-            initNickname();
+            initNickname(saveListener);
         } else if (editType == 1) {
             titleBarV1.setTitleText(getString(R.string.str_babyinfo_title_blood_type));
             initBlood();
         }
     }
 
-    private void initNickname(){
+    private void initNickname(final TitleBarV1.OnRightItemClickListener saveListener){
         ViewStub vs = findViewById(R.id.vs_nickname);
         View view = vs.inflate();
         nicknameEdit = view.findViewById(R.id.et_nickname);
+        // Done (or a hardware enter) runs the same checks as the save button.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveListener.onRightItemClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered before setText below, so filling in the stored nickname runs isDataChanged on
         // identical text and leaves canSave false.
         nicknameEdit.addTextChangedListener(new NicknameWatcher());
